When a user scrolls back up through the contract images, the list can jump. Nothing in a row fixes its height until its image has loaded, so a page that was already on screen can come back at the wrong height. It then changes size and pushes its neighbours away. A recycled row can also keep the previous page's image and height while the next one loads. A page that has already been displayed should return at the height it had, and no row should start out with another page's image. Pages seen for the first time should load as they do now.

Today `convert` does one thing for a row: it finds `iv_pic` and passes it to `loadMultiPic` with the URL. It says nothing about how tall the row is, and it does not reset what the `ImageView` held before. Contract images can differ in height, so the row height probably comes from the loaded drawable. The layout `adapter_contract_pic` still has to be checked for that. If it uses a fixed height, the rows are already steady and the new code has no visible effect on their size.

The trouble starts when a row is recycled. Between the bind and the arrival of the image, the `ImageView` either still holds the previous page's drawable or is empty, depending on what `loadMultiPic` does first. In the first case the row borrows the wrong height, and in the second it probably collapses. When the user scrolls upwards, such rows enter above the visible ones, so each late change of height moves the content the user is reading.

The height is known once a page has been laid out with its image, so I want the adapter to remember it. `PicAdapter` gets a `pageHeights` map from URL to pixel height. On bind, the remembered value becomes the `minimumHeight` of the view, and `setImageDrawable(null)` clears the old image first. With no drawable, an `ImageView` measures to its suggested minimum, so the reserved space already applies while the image is loading.

Replacing the layout manager would not help, because any layout manager has to work with the height that the row reports. Switching off recycling would hide the jump, but it would keep every contract image in memory. Guessing a height for pages that have not been seen yet is also tempting, but a wrong guess could leave a gap under a shorter page. Unseen pages therefore keep the layout's own minimum, which I read from the first row before anything changes it.

The best moment to record is `onViewDetachedFromWindow`, because the row still has its final size when it leaves the screen. The recording needs the URL, and the adapter position may no longer be valid by then, so `convert` stores the URL on the view. I use the keyed `setTag` with `R.id.iv_pic`, because an image loader may use the plain tag for its own request. Three cases must not be recorded: no drawable yet, a pending layout, and a height of 0. Clearing the drawable on bind matters here too. Otherwise a row that leaves before its image arrives could store the previous page's height under the new URL.

Take page A, laid out at 1500 pixels, and a recycled row that last showed page B at 900 pixels. Under the present lines, binding A only starts the load, so the row can stay at 900 if B's drawable is still there, and it grows to 1500 later. Under the new lines the drawable is null and `minimumHeight` is 1500, so the row should start at 1500 and stay there. If A has never been shown, the map has no entry and the minimum is the layout's own value.

A null item is still passed to `loadMultiPic` unchanged. It gets the layout minimum, and its null tag means that nothing is recorded for it. One limit remains: if `loadMultiPic` shows a placeholder, a row that leaves early records the placeholder's height, and a taller placeholder could then leave some space under a shorter page. The map lives as long as the adapter, so a recreated activity starts empty and cannot reuse heights from another screen width.

A test should bind a row to one URL, give the view a drawable, lay it out at 1500 and detach it. Rebinding the same URL should give a `minimumHeight` of 1500 and a null drawable before the load, while a different URL should give the layout's minimum. A second case should detach a row whose image has not arrived and check that the next bind of that URL still uses the layout's minimum.

@@ -2,7 +2,8 @@
  * Shows a read-only list of contract images, one per row, from URLs passed in at launch. start()
  * puts the URL list in the LIST extra. initData reads it back, using an empty list if it is
  * absent, and hands it to the PicAdapter created by getCurrentAdapter. Pull-to-refresh and the
- * load-more footer are both turned off.
+ * load-more footer are both turned off. PicAdapter remembers the height of each page it has
+ * shown, so the rows do not jump when the user scrolls back to them.
  */
 package com.rentafen.car.carpurchase.activity
 
@@ -65,13 +66,45 @@
 
     class PicAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_contract_pic) {
         /**
+         * Height in pixels each page had when its row last left the screen, keyed by URL.
+         */
+        private val pageHeights = HashMap<String, Int>()
+
+        /**
+         * Minimum height iv_pic has from the layout, used for pages without a known height.
+         */
+        private var layoutMinHeight: Int? = null
+
+        /**
          * Each row loads its URL into iv_pic; a null item is passed to loadMultiPic unchanged.
+         * A page shown before gets its old height reserved while its image loads again.
          */
         override fun convert(helper: BaseViewHolder?, item: String?) {
             helper?.getView<ImageView>(R.id.iv_pic)?.apply {
+                val defaultHeight = layoutMinHeight ?: minimumHeight.also { layoutMinHeight = it }
+                // A recycled row must not keep the image, and so the height, of its last page.
+                setImageDrawable(null)
+                minimumHeight = item?.let { pageHeights[it] } ?: defaultHeight
+                // Keyed tag, because the image loader may use the plain one.
+                setTag(R.id.iv_pic, item)
                 loadMultiPic(this, mContext, item)
             }
         }
 
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.getView<ImageView>(R.id.iv_pic)?.let { rememberHeight(it) }
+        }
+
+        /**
+         * Skips rows whose image has not arrived or has not been laid out yet.
+         */
+        private fun rememberHeight(picView: ImageView) {
+            val url = picView.getTag(R.id.iv_pic) as? String ?: return
+            if (picView.drawable == null || picView.isLayoutRequested || picView.height == 0) {
+                return
+            }
+            pageHeights[url] = picView.height
+        }
     }
 }
